Content wrapped by PaddedContentLambda in kinds 0, 1 and 2 always sits in a box whose modifier is built from nothing but the padding, plus the system bar insets in kind 2. A caller that wants, say, a background or a test tag on that box has to nest a second box inside the content. Let callers optionally supply their own modifier for the box in all three kinds, applied outside the padding and treated alike by the header and card kinds. Existing constructor calls must keep the layout they get today, and kind 3 must stay as it is.

The class lays out a box around a content lambda for kinds 0 to 2, and the only thing a caller can say about that box is one float. In kinds 0 and 1 the modifier is a_2.o called with o_2.a, this.padding, three zero floats and 14. In kind 2 it is d_2.o called with o_2.a and this.padding, then combined with CrashUtils.systemBarsInsets. Each chain starts from the fixed o_2.a, so there is no point at which something from outside can enter.

That is an odd gap, because kind 3 already carries a w1.r_2 modifier from its caller, stored in content and passed on to Spacing.space. The content kinds use the content field for the s1.c_2 lambda, so they have nowhere to put a modifier. A caller who wants one on the box itself has to wrap the content in another node, and that node then sits inside the padding rather than around it.

The natural entry point is the first argument of the two chains. If o_2.a there becomes a stored field, the caller's modifier leads and the padding follows it. I choose that order on purpose: a modifier placed after the padding gives roughly what nesting inside the content already gives, whereas one placed before it is what callers cannot get today. The parameter should accept any w1.r_2, since o_2.a probably passes there as one and the results of both calls are already held or combined as w1.r_2 values; compiling settles it.

I consider widening the float options instead, since kinds 0 and 1 pass 0.0F in three slots. That covers only padding, and it means changing the trailing 14, whose meaning I would have to infer from other code. It also does nothing for kind 2, which goes through a different call. A modifier covers all three kinds with one concept and leaves the numeric arguments alone.

Another route is to let content hold a pair of lambda and modifier. Content is already an Object that every branch casts, and its Javadoc warns that a mismatched kind throws ClassCastException. Adding a third possible shape makes that worse. A separate final field typed w1.r_2 needs no cast and cannot be confused with the lambda.

For construction I add a four-argument form taking padding, box modifier, content and kind. The three-argument content constructor delegates to it with o_2.a, which keeps the default in one place. The differing argument count means the new form cannot make the existing overloads ambiguous, and those two still differ by s1.c_2 against w1.r_2. CardSection builds kinds 0 and 1 from an elevation and a body, and CrashUtils builds kind 2 from a width and its content; all of them still resolve to the three-argument form.

The constructor that forces kind to 3 must assign the new field too, because it is final. It gets o_2.a, and the modifier it receives stays in content, where kind 3 reads it. Putting that modifier in the new field as well would suggest that it is used twice, so a short comment says the box modifier goes unused there. The class comment also calls this one the second constructor, which stops being right once another one exists, so I describe it by what it takes instead of by its position.

Kinds 0 and 1 deserve a decision of their own. The comment above kind 1 says it repeats kind 0 step for step, and its modifier expression is indeed the same. If I thread the new field through both copies, a later change to one can leave header and card bodies treating the caller's modifier differently. Letting both labels lead into a single body makes the equal treatment structural. The kind values 0 and 1 both remain valid, so showHeader and showCard keep their choices. Kind 2 stays separate because its modifier is really built another way.

Take a card body built with padding 16.0F and kind 1. Today the modifier is a_2.o(o_2.a, 16.0F, 0.0F, 0.0F, 0.0F, 14). Afterwards the three-argument constructor stores o_2.a as the box modifier, and the shared body makes the call with exactly the same values. If the caller instead supplies a modifier m through the four-argument form, the call becomes a_2.o(m, 16.0F, 0.0F, 0.0F, 0.0F, 14), something no present constructor can produce.

For kind 2 with 280.0F, today's expression is h0.e_2.s over d_2.o(o_2.a, 280.0F) and the insets. With m supplied, the inner call becomes d_2.o(m, 280.0F) and the insets are still combined last, from the same composer. Without m, the arguments are what they are now. The caller's modifier therefore comes ahead of both the size or padding step and the insets, which matches kinds 0 and 1.

On edge cases, I do not accept null as a way of saying no modifier; the shorter constructor already says that, and the Javadoc points to it. Passing kind 3 to the four-argument form is as wrong as passing it to the three-argument content constructor today: the default branch casts content to w1.r_2, which a content lambda probably does not satisfy. I leave that behaviour alone, since the documentation limits the form to kinds 0 to 2.

A test should pin down the defaults first: both three-argument constructors leave the box modifier at o_2.a, and the one that takes a modifier still reports kind 3 with that modifier in content. Next, the four-argument form should keep its modifier, content, padding and kind in the right fields. A composition test can then give kinds 0, 1 and 2 the same marking modifier and check that it lands on the box outside the padding, with kinds 0 and 1 producing equal layouts. That last check guards the merged body.

@@ -2,8 +2,9 @@
  * Two kinds of two-argument composable callback sit behind one switch on kind. Kinds 0 to 2 wrap
  * an s1.c_2 content lambda in a node laid out by h0.o_2.d, writing measure policy, locals, hash
  * and modifier before handing the content to ChatEventParams.emitContent. Kind 3 forwards padding
- * and a stored modifier to Spacing.space. CardSection uses kinds 0 and 1 for its body slot, and
- * the second constructor is the only one that yields kind 3.
+ * and a stored modifier to Spacing.space. CardSection uses kinds 0 and 1 for its body slot. A
+ * caller of kinds 0 to 2 may also supply a modifier of its own for the node, and the constructor
+ * that takes a modifier but no content lambda is the one meant for kind 3.
  */
 package app.ui.compose;
 
@@ -39,17 +40,36 @@
      * the type it expects, so a mismatched kind throws ClassCastException.
      */
     public final Object content;
+    /**
+     * Starts the modifier chain of the box in kinds 0 to 2, ahead of the padding. It is o_2.a when
+     * the caller supplies none, and kind 3 does not read it.
+     */
+    public final w1.r_2 boxModifier;
 
+    /** Lays out content in a box that carries no modifier beyond what the kind itself adds. */
     public PaddedContentLambda(float padding, s1.c_2 content, int kind) {
+        this(padding, o_2.a, content, kind);
+    }
+
+    /**
+     * Lays out content in a box that also carries boxModifier, applied outside the padding. Meant
+     * for kinds 0 to 2 only; boxModifier must not be null, so callers without one use the shorter
+     * constructor.
+     */
+    public PaddedContentLambda(float padding, w1.r_2 boxModifier, s1.c_2 content, int kind) {
         this.kind = kind;
         this.padding = padding;
         this.content = content;
+        this.boxModifier = boxModifier;
     }
 
     @Override
     public final Object q(Object o1, Object o2) {
         switch (kind) {
+            // Kinds 0 and 1 share one body, so both treat boxModifier alike; showHeader picks 0 and
+            // showCard picks 1.
             case 0:
+            case 1:
                 {
                     s1.c_2 lambda = (s1.c_2) this.content;
                     r_2 composer = (r_2) o1;
@@ -59,8 +79,9 @@
                     // failed check, T is called.
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // padding fills the first of the four float slots here, whereas
-                        // ActionLambda puts it in the third.
-                        w1.r_2 modifier = androidx.compose.foundation.layout.a_2.o(o_2.a, this.padding, 0.0F, 0.0F, 0.0F, 14);
+                        // ActionLambda puts it in the third. boxModifier goes first, so whatever
+                        // the caller supplies lies outside the padding.
+                        w1.r_2 modifier = androidx.compose.foundation.layout.a_2.o(this.boxModifier, this.padding, 0.0F, 0.0F, 0.0F, 14);
                         v0_2 measurePolicy = h0.o_2.d(w1.c_2.a, false);
                         long key = composer.T;
                         // Folds the 64-bit T into an int; the same value is compared with N()
@@ -90,39 +111,6 @@
                     }
                     return y_2.a;
                 }
-            // Kind 1 repeats kind 0 step for step; showHeader picks 0 and showCard picks 1.
-            case 1:
-                {
-                    s1.c_2 lambda = (s1.c_2) this.content;
-                    r_2 composer = (r_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        w1.r_2 modifier = androidx.compose.foundation.layout.a_2.o(o_2.a, this.padding, 0.0F, 0.0F, 0.0F, 14);
-                        v0_2 measurePolicy = h0.o_2.d(w1.c_2.a, false);
-                        long key = composer.T;
-                        int hash = (int) (key ^ key >>> 32);
-                        m1_2 locals = composer.l();
-                        w1.r_2 materialized = w1.a_2.c(composer, modifier);
-                        j_2 factory = k.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        k1.b_2.C(k.f, measurePolicy, composer);
-                        k1.b_2.C(k.e, locals, composer);
-                        i_2 setHash = k.g;
-                        if (composer.S || !ct.k.b(composer.N(), hash)) {
-                            v2.b_2.u(hash, composer, hash, setHash);
-                        }
-                        k1.b_2.C(k.d, materialized, composer);
-                        ChatEventParams.emitContent(0, lambda, composer, true);
-                    } else {
-                        composer.T();
-                    }
-                    return y_2.a;
-                }
             case 2:
                 {
                     s1.c_2 lambda = (s1.c_2) this.content;
@@ -130,8 +118,9 @@
                     int changed = (Integer) o2;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // Only this kind builds its modifier through d_2.o and then combines it
-                        // with CrashUtils.systemBarsInsets.
-                        w1.r_2 modifier = h0.e_2.s(androidx.compose.foundation.layout.d_2.o(o_2.a, this.padding), CrashUtils.systemBarsInsets(composer));
+                        // with CrashUtils.systemBarsInsets. boxModifier still comes first, as in
+                        // kinds 0 and 1.
+                        w1.r_2 modifier = h0.e_2.s(androidx.compose.foundation.layout.d_2.o(this.boxModifier, this.padding), CrashUtils.systemBarsInsets(composer));
                         v0_2 measurePolicy = h0.o_2.d(w1.c_2.a, false);
                         long key = composer.T;
                         int hash = (int) (key ^ key >>> 32);
@@ -176,5 +165,7 @@
         this.kind = 3;
         this.padding = padding;
         this.content = modifier;
+        // Kind 3 lays out no box; its modifier travels in content, so this one goes unused.
+        this.boxModifier = o_2.a;
     }
 }
